The status tests never check a dated match across midnight. A match from yesterday evening should be live or over by its own date. A match dated later today should still show its time, even where an undated one would already count as yesterday's. Any test that moves the clock twice should also see fresh zone-dependent caches, not ones built under the previous zone.

The helper at() picks a default time zone so that the local time of day is the wanted one, and returns now. setUp clears the adapter's parsedDateCache and removes its dateFormatCache once per test. The setUp comment gives the reason: the adapter's date formats keep the zone they were made in, and a cached parse from another zone would be stale. But at() can run more than once in a test, and undatedStatusTakesTodayOrYesterday already does that. After the second call, whatever the adapter cached under the first zone probably lingers. Any test that changes the clock partway through then depends on cache luck rather than on the zone it set.

I want a test for dated matches near midnight, and it needs two clocks: just after midnight for yesterday's matches, and just before midnight for tomorrow's. So the cache reset belongs in at() itself, right after TimeZone.setDefault. Every zone change then starts from clean caches, and setUp keeps its own clearing for tests that never call at(). The other choice is to repeat the two clearing calls in each test after each at(). That is easy to forget, and it splits up one rule: a new zone makes the caches stale. Clearing more often cannot change what the existing tests expect. It only removes state they never meant to rely on.

The cases rest on rules the existing tests already pin down. A match is live from its start until just before 90 minutes. It is over from 90 minutes on, going by the 89.5 and 90.5 minute cases. A kickoff ahead shows its HH:mm time. At local 00:30:30, status(D, T, now - 61 * MIN) formats the date as yesterday and the time as "23:29". That kickoff was 61.5 minutes ago, so the status should be LIVE. now - 91 * MIN gives "22:59", 91.5 minutes ago, so OVER. The same live case through the d/M/yyyy and H:mm patterns should also be LIVE. I keep the patterns to past kickoffs, because the displayed form of an H:mm time ahead (for example "0:30" against "00:30") is not pinned anywhere. now + 780 * MIN is today's 13:30, 12 h 59.5 min ahead, so it should show "13:30". By contrast, the undated case already expects "12:30" to be OVER at this clock, as yesterday's match. That pins the point that a given date overrides the undated yesterday rule.

Then at(1410 * MIN + 30000) moves the clock to 23:30:30 in a new zone, which is where clearing in at() matters. now + 60 * MIN is tomorrow's "00:30", 59.5 minutes ahead, and should show "00:30" rather than be read as long over. This is the case most likely to break if a date format made under the 00:30:30 zone were reused.

Edge cases: the offsets that at() computes for both clocks stay within ±12 h, as its own trace comment explains, so the int cast holds. Each status() call binds through a fresh adapter, so the shared state between calls includes the two static caches. Those are exactly what at() now resets.

@@ -151,6 +151,10 @@
         long now = System.currentTimeMillis(), day = 1440 * MIN;
         long offset = Math.floorMod(localTimeOfDay - now, day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "T"));
+        // A test may move the clock more than once, and what the adapter cached under the previous
+        // zone would be stale, so the caches cleared in setUp are cleared again here.
+        MatchAdapter.parsedDateCache.clear();
+        MatchAdapter.dateFormatCache.remove();
         return now;
     }
 
@@ -195,6 +199,24 @@
         assertEquals("20:00", status("today", "20:00"));
         // A blank time shows the placeholder even though the date is valid.
         assertEquals("--:--", status(fmt(D, now), " "));
+    }
+
+    @Test
+    public void datedStatusCrossesMidnightByItsDate() {
+        // Local 00:30:30: a dated match from yesterday evening is judged by its own date.
+        long now = at(30 * MIN + 30000);
+        // 23:29 yesterday started 61.5 minutes ago and is live; 22:59 started 91.5 minutes ago
+        // and is over.
+        assertEquals(LIVE, status(D, T, now - 61 * MIN));
+        assertEquals(OVER, status(D, T, now - 91 * MIN));
+        // The day-month pattern reads yesterday's date the same way.
+        assertEquals(LIVE, status("d/M/yyyy", "H:mm", now - 61 * MIN));
+        // With its date given, 13:30 today is 12 h 59.5 min ahead and shows its time, where an
+        // undated match that far ahead would count as yesterday's.
+        assertEquals(fmt(T, now + 780 * MIN), status(D, T, now + 780 * MIN));
+        // Local 23:30:30: 00:30 tomorrow is 59.5 minutes ahead and shows its time.
+        now = at(1410 * MIN + 30000);
+        assertEquals(fmt(T, now + 60 * MIN), status(D, T, now + 60 * MIN));
     }
 
     @Test
